The wallet paints the brand's theme colour on the status bar, but the clock and icons on the bar keep whatever shade the activity's theme gives them. With a pale brand colour and white icons, or a deep one and dark icons, the user can hardly read them. The icon shade should suit the brand colour without existing callers changing anything, and a screen should be able to state the shade itself when the colour alone does not settle it. Android versions that can only draw white icons should get a darker bar where dark icons are wanted, so the icons stay readable.

Today `setThemeColor` does one thing: it assigns its argument to `window.statusBarColor`. Nothing in that function touches the clock, battery and notification icons that the system draws over the bar. Their shade therefore comes from the activity's theme, which is fixed when the app is built, while the colour comes from the brand and is only known at runtime. One fixed shade cannot suit every colour that a brand may choose.

The caller that matters is `ChangeObserver`, which passes a parsed colour with `caller.setThemeColor(parseColor)`. It should benefit without being touched, so the icon shade has to follow from the colour by default. I make that the default value of a second parameter, `darkIcons`. I also put `@JvmOverloads` on the function, so the one-argument method still exists in the class file and any Java caller keeps working.

To decide whether a colour is light I use the familiar weighted sum of the channels: 299 for red, 587 for green and 114 for blue, divided by 1000. The weights add up to 1000, so the result runs from 0 for black to 255 for white. A colour counts as light from 128 upwards. `Color.luminance` would be an alternative, but it needs API 24, and its linear scale would need a less obvious threshold. The integer sum works on every version and can be checked by hand.

Take a strong yellow, `0xFFFFD600`. Under the present code the bar becomes yellow and the icons stay as the theme has them, so a theme with white icons gives white on yellow. Under the new code the channels 255, 214 and 0 give 201863, which is 201 after the division. That is above 128, so the icons turn dark. A deep indigo, `0xFF1A237E`, gives 42683 and so 42, and the icons are white even if the theme asks for dark ones. The bar colour itself is the same as today in both cases on API 23 and later.

For the switch I use `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. The flag exists from API 23 and works through `systemUiVisibility`, which is deprecated since API 30, hence the `@Suppress("DEPRECATION")` on the helper. `WindowInsetsController` is the newer way, but it starts at API 30, so the flag would still be needed for the versions before it. I prefer one path over two that must agree. If some other screen in the wallet already sets the bar appearance through that controller, its choice could win over the flag on newer versions, and that still has to be checked.

The decor view's flags are a bit set that may also hold layout or full-screen bits. The helper therefore reads the current value and only sets or clears the one bit. Clearing matters as much as setting: `setThemeColor` may be called again with a darker colour, and the theme itself may start with dark icons. If I only ever set the bit, the first light colour would leave dark icons behind for good.

On API 21 and 22 the system draws white icons and offers no switch. Skipping the feature there would leave a pale bar exactly as unreadable as it is now. Instead, when dark icons are wanted, I halve each colour channel and keep the alpha. Even pure white then comes out at 127 per channel, just under the threshold, so the result always counts as a dark colour. The yellow above becomes `0xFF7F6B00`, with a brightness of 100. The hue remains recognisable, but the bar no longer shows the exact brand colour. I accept that on those versions, because the icons have to be legible. Dark colours pass through unchanged there.

The brightness looks only at red, green and blue and ignores alpha. For an opaque colour that is right. For a translucent one, the visible shade also depends on what lies beneath the bar, which this function cannot know. Fully transparent black, for example, counts as dark and gets white icons even over a white page. Guessing the background would be fragile, so this is what the explicit `darkIcons` argument is for: a screen that uses such a colour knows its own background and can say which shade it needs. Brand colours are probably opaque, so the default should cover the normal case.

The flag only takes effect if the window also has `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. `onCreate` already adds that flag to the window for the colour's sake, so no new call is needed. The comment above it gives only the colour as the reason, though, and someone could later drop the flag without realising that the icons depend on it too. I extend the comment to mention both.

I considered adding a separate public function for the icons and leaving `setThemeColor` alone. Every caller would then have to remember two calls, and the one that parses the brand colour would go on producing unreadable bars until someone changed it. Keeping the colour and the shade in one call means they cannot drift apart. The brightness threshold gets a named constant in a private companion object, because 128 on its own would tell a reader little. The halving stays in the small helper that needs it, with a comment on why half is enough.

The visible difference for existing callers is deliberate: the icons may change shade when the brand colour is applied, and light colours come out darker on API 21 and 22. Until `setThemeColor` is called, nothing is different, since `onCreate` makes no new call and the theme's icon shade stays in place.

Tests should pin down both sides of the threshold. Grey with every channel at 128 must set the light-bar flag, and grey at 127 must clear it. A light colour followed by a dark one must end with the flag cleared, while an unrelated bit such as `SYSTEM_UI_FLAG_LAYOUT_STABLE` survives both calls. An explicit `darkIcons = false` with white must leave the flag off. On API 22, the yellow must give `0xFF7F6B00` as `statusBarColor`, and the indigo must arrive untouched.

@@ -2,13 +2,16 @@
  * Hosts the wallet flow. It builds the shared WalletViewModel3 from intent extras, applies the
  * app's chosen locale to its configuration, observes the view model's streams and routes back
  * presses through the fragment back stack. Fragments use its helpers to tint the content and
- * status bar, show the error dialog or finish with a ResultCode.
+ * status bar, show the error dialog or finish with a ResultCode. The icons on the status bar
+ * turn dark or white to suit the colour behind them.
  */
 package com.garravio.sdk.wallet
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -31,6 +34,14 @@
 import java.util.Locale
 
 class WalletActivity : AppCompatActivity() {
+
+    private companion object {
+        /**
+         * Brightness from which a colour counts as light, on a scale from 0 for black to 255 for
+         * white.
+         */
+        const val LIGHT_COLOR_BRIGHTNESS = 128
+    }
 
     /**
      * The factory lambda runs on first access, which is the observe call in onCreate. A missing
@@ -69,9 +80,22 @@
      */
     fun getWalletViewModel(): WalletViewModel3 = viewModel
 
-    /** The brand's theme colour on the status bar. */
-    fun setThemeColor(color: Int) {
-        window.statusBarColor = color
+    /**
+     * The brand's theme colour on the status bar. The clock and icons on the bar turn dark on a
+     * light colour and white on a dark one. A caller whose colour does not settle the question,
+     * for example because it is translucent, passes [darkIcons] itself.
+     *
+     * Before API 23 the system can only draw white icons. There the colour is darkened when dark
+     * icons are wanted, so that the white ones stay readable.
+     */
+    @JvmOverloads
+    fun setThemeColor(color: Int, darkIcons: Boolean = isLightColor(color)) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.statusBarColor = color
+            setDarkStatusBarIcons(darkIcons)
+        } else {
+            window.statusBarColor = if (darkIcons) darkenColor(color) else color
+        }
     }
 
     fun finishWithError(error: ResultCode) = finishWithResult(error)
@@ -89,7 +113,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Needed for the colour set in setThemeColor to be drawn on the status bar.
+        // Needed for the colour set in setThemeColor to be drawn on the status bar, and for the
+        // icon shade chosen there to take effect.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         setContentView(LayoutResources.activity_wallet)
 
@@ -123,4 +148,36 @@
         // applyOverrideConfiguration requires.
         applyOverrideConfiguration(newBase?.resources?.configuration)
     }
+
+    /** Has an effect from API 23 on. */
+    @Suppress("DEPRECATION")
+    private fun setDarkStatusBarIcons(dark: Boolean) {
+        val decorView = window.decorView
+        // The other flags may control the window's layout, so only this one is set or cleared.
+        decorView.systemUiVisibility = if (dark) {
+            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    /**
+     * Weighs the channels by how bright they look to the eye. Alpha is ignored.
+     */
+    private fun isLightColor(color: Int): Boolean {
+        val weightedSum = Color.red(color) * 299 +
+            Color.green(color) * 587 +
+            Color.blue(color) * 114
+        return weightedSum / 1000 >= LIGHT_COLOR_BRIGHTNESS
+    }
+
+    private fun darkenColor(color: Int): Int {
+        // Half of each channel is enough: even white drops to 127, below LIGHT_COLOR_BRIGHTNESS.
+        return Color.argb(
+            Color.alpha(color),
+            Color.red(color) / 2,
+            Color.green(color) / 2,
+            Color.blue(color) / 2
+        )
+    }
 }
